Every refusal case in the betting tests repeats the same click-then-check-toast pair by hand. The "button stays enabled" rule is only checked once, at the very end. Each refused submit should be checked the same way right away: the message it shows and that its button stays usable.

In `refusalsSendNothing` the same two lines appear seven times. One is `x.submitButton.performClick()` and the other is `assertEquals("...", toast())`. This covers the empty single digit screen, the 5001 amount, the twenty-nines amount on single, jodi and triple panna, the bad open panna on full sangam, and the closed-market panna screen. The header comment says a refused bet must leave its button enabled. That is only asserted once, in the combined `assertTrue` after all refusals. So a refusal that disables the button and a later one that re-enables it would slip through on the single digit screen. It is refused three times but only looked at once at the end.

I want one small static helper next to `submit`, which is the success-path counterpart. It clicks submit, compares the toast with the expected message and asserts the button is still enabled. Then every refusal reads as one line and gets the same checks. I keep the final combined `assertTrue` and the `noneMatch` check on `StandInServer.received`, so no existing check is dropped. The per-refusal enabled check only adds strength. I don't fold the `setText` calls into the helper. The inputs differ in type: arrays, a map keyed by panna, and single panna fields. Keeping the setup at each call site keeps it readable.

Take the 5001 case. Today, after `amountInputs[2].setText("5001")`, the test clicks and asserts "Bet amount must be between ₹10 and ₹5000". The enabled state is not looked at until after four more screens are opened. With the helper, the same message is asserted and then `submitButton.isEnabled()` is asserted immediately. The empty-amounts refusal likewise checks "Enter at least one amount" plus the enabled state on the spot.

`toast()` is probably declared on `AppTest` and may throw, so the helper declares `throws Exception` like `play` and `submit`. The calling test already throws `Exception`. The message texts, the order of refusals and the comments stay exactly as they are.

@@ -61,6 +61,13 @@
         return StandInServer.received.get(path);
     }
 
+    /** Submits a bet that has to be refused; checks the toast and that the button stays enabled. */
+    static void refuse(MumbaiGameActivity screen, String message) throws Exception {
+        screen.submitButton.performClick();
+        assertEquals(message, toast());
+        assertTrue(screen.submitButton.isEnabled());
+    }
+
     static String bets(JsonObject body) {
         // Joins the game name, game id, bet list and total into one line, so a single assertion
         // covers them.
@@ -137,42 +144,35 @@
     public void refusalsSendNothing() throws Exception {
         MumbaiSingleDigitActivity single = play(0, 0);
         // With no amounts at all, the bet is refused before any range check.
-        single.submitButton.performClick();
-        assertEquals("Enter at least one amount", toast());
+        refuse(single, "Enter at least one amount");
         single.amountInputs[1].setText("10");
         // 5001 is just over the ₹5000 ceiling, while the 10 on input 1 is valid. One bad amount
         // refuses the whole bet.
         single.amountInputs[2].setText("5001");
-        single.submitButton.performClick();
-        assertEquals("Bet amount must be between ₹10 and ₹5000", toast());
+        refuse(single, "Bet amount must be between ₹10 and ₹5000");
         // Twenty nines exceed Long.MAX_VALUE, which has 19 digits. Each screen type has to answer
         // this amount with "Invalid amount".
         String tooLong = "99999999999999999999";
         single.amountInputs[2].setText(tooLong);
-        single.submitButton.performClick();
-        assertEquals("Invalid amount", toast());
+        refuse(single, "Invalid amount");
         MumbaiJodiDigitActivity jodi = play(0, 1);
         jodi.amountInputs[9].setText(tooLong);
-        jodi.submitButton.performClick();
-        assertEquals("Invalid amount", toast());
+        refuse(jodi, "Invalid amount");
         MumbaiPannaActivity triple = play(0, 4);
         triple.amountInputs.get("777").setText(tooLong);
-        triple.submitButton.performClick();
-        assertEquals("Invalid amount", toast());
+        refuse(triple, "Invalid amount");
 
         MumbaiFullSangamActivity full = play(0, 6);
         // "012" is not a panna, because the digits must rise with 0 counted as 10.
         full.openPannaInput.setText("012");
-        full.submitButton.performClick();
-        assertEquals("Wrong Open Panna! Enter a valid 3-digit panna.", toast());
+        refuse(full, "Wrong Open Panna! Enter a valid 3-digit panna.");
 
         // The test expects a close time of 00:00 to count as already closed. The screen is built
         // directly from this intent rather than through home.
         Intent closed = new Intent().putExtra("close_time", "00:00").putExtra("game_type", "single");
         MumbaiPannaActivity panna = Robolectric.buildActivity(MumbaiPannaActivity.class, closed).setup().get();
         panna.amountInputs.get("123").setText("10");
-        panna.submitButton.performClick();
-        assertEquals("Market is closed. Betting is not allowed.", toast());
+        refuse(panna, "Market is closed. Betting is not allowed.");
         assertTrue(single.submitButton.isEnabled() && jodi.submitButton.isEnabled() && triple.submitButton.isEnabled()
                 && full.submitButton.isEnabled() && panna.submitButton.isEnabled());
         // Checks that no request path starting with place_ reached the server.
